ContentCheckContinuationCases knows two variants, 0 for the tidy action and 1 for the user category create, but it accepts any number. A variant such as 2 or -1 is silently run as the user category create, so a wrong number can start the wrong action. Variant 0 also accepts a subject or context of the wrong type and only fails once its body casts them. Both mistakes should be refused with an IllegalArgumentException that says what was wrong, as soon as the object is built. Valid uses of variants 0 and 1 must behave as they do now.

The variant decides which action this class stands for, yet nothing validates it. Both `create` and `invoke` test for `0.toByte()` and send everything else through an `else` branch that builds a `ContentCheckContinuation` with variant 1. That `else` is meant for 1, but it also catches 2, 57 and -1. Since variant 1 is the user category create, a wrong number doesn't merely fail to do its work, it asks for a different action.

The second gap concerns `subject` and `context`. Both are declared as `Any`, because the class serves more than one variant, and the tidy body narrows them with `subject as SyncState` and `context as SyncPair`. A wrong object therefore passes construction without complaint and turns into a `ClassCastException` only when the body runs. By then the coroutine has probably been handed on, and the stack trace may no longer lead clearly to the code that passed the argument.

I want both checks in an `init` block. The constructor is the one point that every use passes through, and it is called directly from the caller's own stack frame. Checking only in `create` and `invoke` would cover the variant, but an invalid object could still exist until one of them is called. Turning the casts into safe casts that return null would be worse, because null is already what the body returns for a result it doesn't recognise, and a caller could not tell a programming mistake from an odd result.

Take variant 2 with a valid subject and context. Today the object is built, and `create` returns a `ContentCheckContinuation` whose variant is 1. With the check in place, construction throws `IllegalArgumentException` with the text "Unknown content check variant 2, expected 0 or 1", and no continuation for the create action comes into being. Variant -1 takes the same route, with -1 in the message.

Now take variant 0 with the string "live" as `subject`. Today construction succeeds, and the cast to `SyncState` in the tidy body is what fails. With the check, the constructor throws `IllegalArgumentException` with "Variant 0 needs a SyncState as subject, got java.lang.String". If both arguments are wrong, the message is about `subject`, because that check comes first. I put the class name in the message rather than the value, since the type is what is wrong.

For variant 1 I check only the number. This class has no body for the user category create, so nothing here establishes which types that action expects. Requiring a `SyncState` and a `SyncPair` there would be a guess, and it could refuse a call that works today. Its arguments go on to `ContentCheckContinuation` untouched.

With the constructor guarding the number, the `else` branches in `create` and `invoke` could stay as they are and never see a bad value. I still prefer to name 1 explicitly in both and let `else` refuse. A `when` over a `Byte` needs an `else` anyway, and if someone later admits a third variant in the constructor but forgets one of these two functions, the old fallback would quietly bring the same fault back. One private function holds the exception, so the three places share a single message.

The tidy body has a related weakness: it never looks at `variant`, so running it on an object with variant 1 would perform the tidy action if the casts happened to succeed. A `check` at its start closes that. I use `check` and not `require` there because the variant was acceptable when the object was built, and what would be wrong is the state in which the body is run. The function is private, and `invoke` calls the body on `ContentCheckContinuation`, so this guard should not affect any valid use.

Tests should pin down that variants 2 and -1 throw `IllegalArgumentException` at construction, and that variant 0 does so for a wrong `subject` and, separately, for a wrong `context`. They should also confirm that variant 0 with a `SyncState` and a `SyncPair` is still accepted, and that variant 1 is accepted with other types. For a wrong `subject` or `context`, the visible differences are the exception type and the point at which it is thrown, so it is worth checking that no caller relies on catching `ClassCastException`; I think that is unlikely.

@@ -7,6 +7,12 @@
  * the live section's user category create, is in src/main/java/unnamed/ContentCheckContinuation.kt): variant 0 runs a
  * tidy action of section [subject] through the gateway [context] (live: LiveCheckBlock, which has the shape of
  * ChannelSyncContinuation kind 4, the category move; film and series: VodCheckBlock) and maps its result to a Labeled.
+ *
+ * Only variant 0 (the tidy action) and variant 1 (the user category create) exist; any other number is refused when
+ * the object is built. Variant 0 also needs a [SyncState] as [subject] and a [SyncPair] as [context], which is checked
+ * at the same point.
+ *
+ * @throws IllegalArgumentException if [variant] is unknown, or if [subject] or [context] doesn't suit variant 0
  */
 internal class ContentCheckContinuationCases(
     private val subject: Any,
@@ -18,17 +24,45 @@
     private val variant: Byte
 ) : SuspendLambda2(1, completion), Invokable<Continuation<Any?>, Any?> {
 
+    init {
+        // Checked here and not in the body, so that a bad argument fails at the caller that passed it.
+        when (variant) {
+            0.toByte() -> {
+                require(subject is SyncState) {
+                    "Variant 0 needs a SyncState as subject, got ${subject.javaClass.name}"
+                }
+                require(context is SyncPair) {
+                    "Variant 0 needs a SyncPair as context, got ${context.javaClass.name}"
+                }
+            }
+            // The body of variant 1 is in ContentCheckContinuation, so its subject and context are
+            // left to that class.
+            1.toByte() -> Unit
+            else -> unknownVariant()
+        }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<*> = when (variant) {
         0.toByte() -> ContentCheckContinuation(subject, context, label, source, country, completion as Continuation<Any?>, 0)
-        else -> ContentCheckContinuation(subject, context, label, source, country, completion as Continuation<Any?>, 1)
+        1.toByte() -> ContentCheckContinuation(subject, context, label, source, country, completion as Continuation<Any?>, 1)
+        else -> unknownVariant()
     }
 
     override suspend operator fun invoke(completion: Continuation<Any?>): Any? = when (variant) {
         0.toByte() -> ContentCheckContinuation(subject, context, label, source, country, completion, 0).invokeSuspend()
-        else -> ContentCheckContinuation(subject, context, label, source, country, completion, 1).invokeSuspend()
+        1.toByte() -> ContentCheckContinuation(subject, context, label, source, country, completion, 1).invokeSuspend()
+        else -> unknownVariant()
     }
 
+    /** Refuses a variant number without an action, so that it can't fall through to the user category create. */
+    private fun unknownVariant(): Nothing =
+        throw IllegalArgumentException("Unknown content check variant $variant, expected 0 or 1")
+
     private suspend fun invokeSuspend(): Any? {
+        // This body is the tidy action alone, so no other variant may run it.
+        check(variant == 0.toByte()) {
+            "The tidy action belongs to variant 0, not to variant $variant"
+        }
         val state = ContentCheckResult.Ok
         val syncState = subject as SyncState
         val pair = context as SyncPair
